Every sound entry has to spell its name twice: once as the registry name and once as the path of its ResourceLocation. If the two ever differ, the sound registers under one ID but plays from another location, and nothing catches the mismatch. Adding a sound should only need its name once, so the two can never diverge.

Each RegistryObject in this class is built by calling REGISTRY.register with a name string, plus a supplier. The supplier calls SoundEvent.m_262824_ with a new ResourceLocation("sydanex", ...) whose path is the same string typed again. The comment above the entries already warns about this. If the strings differ, the registered ID and the location the client resolves against the sound definitions stop matching. With ten entries, and more likely to come, typing the name twice is the real weak point. Take a new entry registered as "boss_roar" whose location reads "boss_roar2" by mistake. Today it registers as sydanex:boss_roar but plays from sydanex:boss_roar2, which probably has no sound definition, so it is silent. With a single-name helper, register("boss_roar") gives sydanex:boss_roar for both.

The fix is a small private static helper that takes only the name. It passes the name to REGISTRY.register and uses it as the path of the ResourceLocation inside the supplier. All ten entries then become one-argument calls. I keep it private and keep every public field name and type, RegistryObject<SoundEvent>. Anything that calls CALAMITY.get() or another field's get() still gets the same SoundEvent under the same ID. I considered pulling "sydanex" into a shared constant too. But REGISTRY already uses the literal, and the namespace is not where the drift risk lies, so I leave that literal alone and only repeat it once inside the helper.

Static initialization order still holds. The helper is a method, so it can sit at the end of the class. The fields that call it are initialized after REGISTRY because REGISTRY is declared first. The lambda captures the name parameter, which is effectively final, so every supplier builds its own location when the register fires. The comment that says the ResourceLocation repeats the name by hand becomes false, so I rewrite it to explain that the name is given once. The comment about lowercase paths on CYCLES_UPTAUNT_VANIA stays true, because that constraint now applies to the single name.

A test should register the sounds and check that each object's ID equals the location of its SoundEvent. CALAMITY, for example, should give sydanex:calamity for both.

@@ -19,21 +19,30 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "sydanex");
 	/**
-	 * The ResourceLocation repeats the registry name by hand. If the two strings ever differ, the
-	 * registered ID and the location the event plays from no longer match.
+	 * Each entry gives its name once. The register helper uses that name both as the registry
+	 * name and as the ResourceLocation path, so the registered ID and the location the event
+	 * plays from cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> CALAMITY = REGISTRY.register("calamity", () -> SoundEvent.m_262824_(new ResourceLocation("sydanex", "calamity")));
-	public static final RegistryObject<SoundEvent> DEATH_TOLL = REGISTRY.register("death_toll", () -> SoundEvent.m_262824_(new ResourceLocation("sydanex", "death_toll")));
-	public static final RegistryObject<SoundEvent> SLUG_BITE = REGISTRY.register("slug_bite", () -> SoundEvent.m_262824_(new ResourceLocation("sydanex", "slug_bite")));
-	public static final RegistryObject<SoundEvent> SLUG_AMBIENT = REGISTRY.register("slug_ambient", () -> SoundEvent.m_262824_(new ResourceLocation("sydanex", "slug_ambient")));
-	public static final RegistryObject<SoundEvent> REAPERS_ARRIVAL = REGISTRY.register("reapers_arrival", () -> SoundEvent.m_262824_(new ResourceLocation("sydanex", "reapers_arrival")));
-	public static final RegistryObject<SoundEvent> WHISPER = REGISTRY.register("whisper", () -> SoundEvent.m_262824_(new ResourceLocation("sydanex", "whisper")));
-	public static final RegistryObject<SoundEvent> DARKNESS_SCREAM = REGISTRY.register("darkness_scream", () -> SoundEvent.m_262824_(new ResourceLocation("sydanex", "darkness_scream")));
+	public static final RegistryObject<SoundEvent> CALAMITY = register("calamity");
+	public static final RegistryObject<SoundEvent> DEATH_TOLL = register("death_toll");
+	public static final RegistryObject<SoundEvent> SLUG_BITE = register("slug_bite");
+	public static final RegistryObject<SoundEvent> SLUG_AMBIENT = register("slug_ambient");
+	public static final RegistryObject<SoundEvent> REAPERS_ARRIVAL = register("reapers_arrival");
+	public static final RegistryObject<SoundEvent> WHISPER = register("whisper");
+	public static final RegistryObject<SoundEvent> DARKNESS_SCREAM = register("darkness_scream");
 	/**
 	 * Like the others, this path is lowercase with underscores, since ResourceLocation rejects
 	 * uppercase letters and most punctuation in a path.
 	 */
-	public static final RegistryObject<SoundEvent> CYCLES_UPTAUNT_VANIA = REGISTRY.register("cycles_uptaunt_vania", () -> SoundEvent.m_262824_(new ResourceLocation("sydanex", "cycles_uptaunt_vania")));
-	public static final RegistryObject<SoundEvent> CHRONOS = REGISTRY.register("chronos", () -> SoundEvent.m_262824_(new ResourceLocation("sydanex", "chronos")));
-	public static final RegistryObject<SoundEvent> HULL_INTEGRITY_LOW = REGISTRY.register("hull_integrity_low", () -> SoundEvent.m_262824_(new ResourceLocation("sydanex", "hull_integrity_low")));
+	public static final RegistryObject<SoundEvent> CYCLES_UPTAUNT_VANIA = register("cycles_uptaunt_vania");
+	public static final RegistryObject<SoundEvent> CHRONOS = register("chronos");
+	public static final RegistryObject<SoundEvent> HULL_INTEGRITY_LOW = register("hull_integrity_low");
+
+	/**
+	 * Registers a sound event under the given name. Its ResourceLocation uses the same namespace
+	 * as REGISTRY and the same name as its path.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("sydanex", name)));
+	}
 }
